The navigation drawer can only show or hide one entry per call, and every call tells the adapter that its whole data set has changed. A screen that changes several entries for one state, such as playout, bluetooth and wifi settings, triggers a refresh for each. Callers should be able to change the visibility of several entries together with a single refresh. Existing single-entry calls must keep working as they do now.

showHideIcon does two things at once: it finds the entry with the given id in adapter.navMenuList and sets isVisible, then it calls adapter.notifyDataSetChanged(). Because the two steps are tied together, a caller with several entries to switch has no way to postpone the notification until the last one is set. HomeActivity shows and hides entries such as nav_select_playout, nav_bluetooth_setting and nav_wifi_setting through this function. It probably switches some of them together when the connected device changes, but I still have to check how those calls are grouped.

I separate the lookup and assignment into a private function, setIconVisibility, and leave the notification to the public functions. showHideIcon then sets one entry and notifies, with the same signature and the same result. A new showHideIcons takes any number of id and visibility pairs, sets each in turn and notifies once after the loop. I considered an extra parameter on showHideIcon that suppresses the notification, but then every caller would have to remember to leave it on for the last entry, and forgetting it would leave a stale drawer. Pairs also let one call hide some entries and show others, which a single Boolean with a list of ids would not.

Take nav_subscribe to be hidden and nav_wifi_setting to be shown. At present that needs showHideIcon(R.id.nav_subscribe, false) and showHideIcon(R.id.nav_wifi_setting, true), so notifyDataSetChanged runs twice, and the first run happens while the second entry still has its old value. With showHideIcons(R.id.nav_subscribe to false, R.id.nav_wifi_setting to true), both entries end with the same isVisible values, but the adapter is notified once, when both are already set.

An id that matches no entry changes nothing today, yet the adapter is still notified. I keep that rule for the group: an unknown id is skipped, the remaining pairs are still applied, and the single notification follows. Calling with no pairs also just notifies, which is harmless and needs no special case. If the same id is passed twice, the later pair wins, because the pairs are applied in order. The new function reads the lateinit adapter like its neighbours, so it also throws before initAdapter has run, and the comment on that property has to name it. The comment that contrasts showHideIcon with "the other two updaters" must name updateTitle and updateCount instead, since there are now more functions.

A test should pin down that a call with two known ids sets both values and notifies exactly once, that an unknown id between them does not stop the second, and that showHideIcon still notifies once per call. HomeActivity gains nothing until it adopts the grouped call, and that can follow separately because its present calls stay valid.

@@ -20,7 +20,7 @@
     var navMenuItemsList: ArrayList<NavMenuItem> = ArrayList<NavMenuItem>()
     /**
      * Reading this before initAdapter throws UninitializedPropertyAccessException. That affects
-     * showHideIcon, updateTitle and updateCount.
+     * showHideIcon, showHideIcons, updateTitle and updateCount.
      */
     lateinit var adapter: DrawerMenuAdapter
 
@@ -121,10 +121,28 @@
 
 
     fun showHideIcon(itemId: Int, isVisibleIcon: Boolean) {
-        // Searches adapter.navMenuList, while the other two updaters search adapter.menuList. When
-        // no entry matches, nothing changes, but the adapter is still notified.
+        // When no entry matches, nothing changes, but the adapter is still notified.
+        setIconVisibility(itemId, isVisibleIcon)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setIconVisibility(itemId: Int, isVisibleIcon: Boolean) {
+        // Searches adapter.navMenuList, while updateTitle and updateCount search adapter.menuList.
+        // Notifying the adapter is left to the caller.
         val navmenuitem = adapter.navMenuList.find { it.id == itemId }
-        navmenuitem?.isVisible =  isVisibleIcon
+        navmenuitem?.isVisible = isVisibleIcon
+    }
+
+    /**
+     * Shows or hides several entries and notifies the adapter once, after all of them are set.
+     * Each pair holds an entry id and whether that entry is visible, for example
+     * showHideIcons(R.id.nav_subscribe to false, R.id.nav_wifi_setting to true).
+     * Ids without an entry are skipped. If an id is given twice, the later pair wins.
+     */
+    fun showHideIcons(vararg visibilities: Pair<Int, Boolean>) {
+        for ((itemId, isVisibleIcon) in visibilities) {
+            setIconVisibility(itemId, isVisibleIcon)
+        }
         adapter.notifyDataSetChanged()
     }
 
